The tag picker has no direct way to know whether the user's selection differs from the tags that were pre-selected when it opened, so a screen cannot tell if there is anything to save. Make that available and keep it current as the selection changes.

The interactor keeps two sets: the pre-selected eids and the working selection in newSelectedTagEidList. That second flow is private, and selecting, unselecting and clearing emit nothing, as the header comment says. The only way a selection reaches the caller is the SubscribeToData stream. PreSelectedFirstComparator already reads the value of preSelectedTagEidList, so one half of the comparison is reachable elsewhere in the module while the other half is not. A screen that wants to enable a save button has to rebuild the answer from the emitted results.

I add an internal Flow<Boolean>, hasSelectionChanges, which combines both state flows and compares them. Making newSelectedTagEidList internal would be shorter, but it would hand out a mutable flow and leave each reader to write the comparison. A new result type would reach every place that handles SelectTagsResult, which is too much for a yes or no answer. The header comment claims that selection changes reach the caller only through SubscribeToData, so it has to mention the second route.

Sets compare by content. With a and b pre-selected and the same two selected, the flow gives false; after b is unselected it gives true, and selecting b again brings it back to false. Today those steps produce no such signal at all. Replacing c with d while a stays also counts as a change, which a comparison of sizes would miss. distinctUntilChanged keeps a second differing selection from repeating true.

Two cases deserve care. The two sets are written separately, so a collector may briefly see true while a load seeds them; that is acceptable for button state. An eid that leaves the selection because its tag is gone also counts as a change, since saving would then probably drop it. A test should pin down false at the start, true after one select, false after undoing it, and true after clearing a non-empty pre-selection.

@@ -4,8 +4,9 @@
  * handler, and the handlers share the selection and search state held in the state flows below.
  * Loading tags and loading the next page fetch a page through the use case and report progress and
  * whether more pages exist. Selecting, unselecting, clearing and searching only change that state
- * and emit nothing. Selection changes therefore reach the caller only while the stream started by
- * SubscribeToData is being collected.
+ * and emit nothing. The selection itself therefore reaches the caller only while the stream started
+ * by SubscribeToData is being collected; whether it differs from the pre-selected tags can also be
+ * observed through hasSelectionChanges.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,16 @@
      */
     private val newSelectedTagEidList = MutableStateFlow(emptySet<String>())
     internal val searchTerm = MutableStateFlow("")
+
+    /**
+     * Whether the working selection differs from the pre-selected eids, so a screen can tell if
+     * there is anything to save. The sets are compared by content: unselecting a tag and selecting
+     * it again counts as unchanged, while an eid dropped because its tag is gone counts as a change.
+     */
+    internal val hasSelectionChanges: Flow<Boolean> =
+        combine(preSelectedTagEidList, newSelectedTagEidList) { preSelected, selected ->
+            preSelected != selected
+        }.distinctUntilChanged()
 
     /**
      * Each action type has its own flatMapLatest, so a new action cancels a still-running handler
